The invalid-entry notice is meant to tell the user which value was rejected, but its message often fails at that. An empty value leaves the label reading just "Invalid Port" with nothing after it. Leading or trailing spaces, often the very reason a value is rejected, cannot be seen. A very long value overruns the small dialog. A missing field name shows the word "null" in the title and the text.

The notice should make the rejected value unmistakable in every one of these cases. If the dialog itself fails while it is built or used, the console output should say which field and value it was reporting.

Today the notice builds its first label by concatenating "Invalid ", the field name, a space and the raw field value. The title is built the same way, as "Invalid " + fieldName + " Dialog". The only job this dialog has is to tell the user what they typed wrong, and the raw concatenation undercuts that. Take fieldName "Port" with an empty fieldValue: the label reads "Invalid Port " and the user has no sign that the problem is an empty entry. With fieldValue " 80" it reads "Invalid Port  80", and the extra space is practically invisible in a bold centred label, even though that space is probably what the validator objected to. A null fieldName gives the title "Invalid null Dialog", which the existing comment itself admits.

Under the new lines those same inputs read differently. The empty value gives "Invalid Port (empty)". A null value gives "Invalid Port (no value)". " 80" gives "Invalid Port \" 80\"", so the space shows inside the quotes. A null or blank name becomes the neutral word "value", so the title reads "Invalid value Dialog" instead of showing "null". The title also trims the name. I am changing the comment above the super call so it no longer describes the "null" behaviour.

The dialog is fixed at 280 by 180, and its labels sit in a FlowLayout. A pasted value of a few hundred characters would push the first label far past the window edge. I cap the shown portion at 24 characters, add "..." inside the closing quote, and put the full value in the label's tooltip. The user can still recover exactly what they entered. I chose 24 because, together with "Invalid", a short field name and the quotes, it stays close to what 14-point bold text can fit in 280 pixels. The second label can still wrap under the first thanks to the FlowLayout. The tooltip is set only when the value was actually cut, so short values behave as before apart from the quoting.

All of this formatting lives in two small static helpers. The title has to be computed inside the super(...) call, before any instance state exists, so the helpers must be static. They also keep the title, the label and the diagnostic messages consistent, with one rule for how a field or value is described. The alternative would be repeating ternaries inline in the super call, the label and two catch blocks. That would spread the same null/empty logic across four places and invite them to drift apart.

On the failure side, the constructor catches Exception, prints the stack trace and rethrows. The trace alone says nothing about which notice was being built. I add one System.err line before the trace naming the field and the described value. The exception itself is still rethrown unchanged, so anything that catches it sees exactly the same object and type as now, and the constructor still declares throws Exception. The actionPerformed handler likewise swallows anything thrown while hiding the dialog with only a bare trace. It gets a similar line, so an unexpected failure there can be tied to the notice that was open. I keep the swallowing behaviour: turning it into a rethrow from inside an event listener would only dump the exception onto the event dispatch thread and change nothing for the user.

I considered widening the dialog or switching to a JTextArea for long values. That changes the look and layout of a dialog other screens probably rely on being compact. Truncation plus a tooltip stays within the existing JLabel approach. I also considered rejecting a null fieldName with an exception. That would break callers that currently get a (poorly titled) dialog, so a fallback word is the gentler change.

Edge cases. A value of exactly 24 characters is shown whole and gets no tooltip, because the checks use strictly greater than. A value of 25 characters is cut to 24 plus "...". A whitespace-only value is not empty, so it is shown quoted, for example "\"   \"". The quotes are exactly what makes it visible. A value containing HTML such as "<html>..." is not interpreted by JLabel, because the label text starts with "Invalid ". Quoting does not change that, since the label never started with "<html>" even before. A name that is all spaces is treated like null and becomes "value"; otherwise the name is trimmed.

Nothing outside the class needs to change. The public constructor signature, showDialog and actionPerformed keep their shapes, and the OK/Cancel return semantics are untouched. The only visible differences are the title and label text, the optional tooltip, and the extra stderr lines on failure.

A test should pin down the label and title text for a normal value, an empty value, a null value, a value with surrounding spaces, and values of 24 and 25 characters. For the 25-character value it should check the tooltip holds the full string, and for shorter values it should check no tooltip is set. It should also cover a null or blank field name producing "Invalid value Dialog". Such tests need a non-headless environment because JDialog cannot be constructed headless.

@@ -32,14 +32,18 @@
    private JLabel			invalidFieldLabel_2 = null;
    private JPanel			invalidFieldPanel = null;
    
+   // Longest part of a rejected value that is written into the label; longer values are cut
+   // and the whole value is offered as a tooltip.
+   private static final int	MAX_SHOWN_VALUE_LENGTH = 24;
+   
    String					fieldName;
    String					fieldValue;
    
     public InvalidDialog( Frame parent, String fieldName, String fieldValue ) throws Exception
     {
-		// The title is built directly from fieldName, so a null name shows as "Invalid null
-		// Dialog".
-		super( parent, "Invalid " + fieldName + " Dialog", true );
+		// The title is built from fieldName; a null or blank name falls back to the generic
+		// word "value" instead of showing "null".
+		super( parent, "Invalid " + describeField( fieldName ) + " Dialog", true );
 		
 	 	this.fieldName = fieldName;
 		this.fieldValue = fieldValue;
@@ -54,8 +58,13 @@
 			b.add( Box.createVerticalGlue() );
 	    
 			//label
-			invalidFieldLabel_1 = new JLabel("Invalid "+ fieldName + " " + fieldValue,
-		     JLabel.CENTER );
+			invalidFieldLabel_1 = new JLabel("Invalid " + describeField( fieldName ) + " "
+		     + describeValue( fieldValue ), JLabel.CENTER );
+			if ( fieldValue != null && fieldValue.length() > MAX_SHOWN_VALUE_LENGTH )
+			{
+				// The label only shows the start of a long value, so keep all of it reachable.
+				invalidFieldLabel_1.setToolTipText( fieldValue );
+			}
 			invalidFieldLabel_1.setFont( new Font("SansSerif", Font.BOLD, 14) );
 			invalidFieldLabel_2 = new JLabel("Please enter again.",
 		     JLabel.CENTER );
@@ -98,6 +107,8 @@
 		}
 		catch ( Exception e )
 		{
+			System.err.println( "InvalidDialog: could not build the notice for "
+				+ describeField( fieldName ) + " " + describeValue( fieldValue ) );
 	  		e.printStackTrace();
 	  		throw e;
 		}
@@ -135,7 +146,43 @@
 	 	}
 	 	catch (Exception e)
 	 	{
+			System.err.println( "InvalidDialog: could not handle the button press for "
+				+ describeField( fieldName ) + " " + describeValue( fieldValue ) );
 	    	e.printStackTrace();
 	 	}
 	}   
+
+	/**
+	 * Name used for the field in the title and the message; a null or blank name becomes
+	 * "value" rather than "null".
+	 */
+	private static String describeField( String name )
+	{
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return "value";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * The rejected value as the user should see it: quoted so that surrounding spaces show,
+	 * marked when missing or empty, and cut short when it would not fit the dialog.
+	 */
+	private static String describeValue( String value )
+	{
+		if ( value == null )
+		{
+			return "(no value)";
+		}
+		if ( value.length() == 0 )
+		{
+			return "(empty)";
+		}
+		if ( value.length() > MAX_SHOWN_VALUE_LENGTH )
+		{
+			return "\"" + value.substring( 0, MAX_SHOWN_VALUE_LENGTH ) + "...\"";
+		}
+		return "\"" + value + "\"";
+	}
 }
